When a node has an odd number of child edges, the middle child is always given NORTH by the direction pass, so the extra child always lands on the north side. Users should be able to put that extra child on the south side instead, while keeping today's split as the default.

In doLayout the split point is `doubles = node.getSize() / 2`, and every edge whose loop index is below it gets SOUTH. Every other edge gets NORTH. Integer division rounds down, so for an odd size the middle edge always ends up in the NORTH half. With size 5, `doubles` is 2, so indices 0 and 1 get SOUTH and indices 2 to 4 get NORTH. With size 1, the only child gets NORTH. Nothing on the router lets a caller pick the other side, even though which half takes the spare child is a layout choice, not a fixed rule.

I want a boolean property on the router with an ordinary getter and setter. It defaults to false so existing layouts stay exactly as they are. When it is set, the split point rounds up instead: `(node.getSize() + 1) / 2`. I prefer this to adding a constructor parameter because the class already has two constructors built around Region, and callers configure it after construction anyway. I also prefer it to changing the comparison `i < doubles`, because moving only the count keeps the loop untouched and the rule easy to read.

Even sizes are unaffected because `(n + 1) / 2` equals `n / 2` for even n. Size 4 still gives 2, so indices 0 and 1 get SOUTH and 2 and 3 get NORTH. Size 0 still gives 0, and the loop body never runs. In strict mode the method returns at the first edge before storing anything, so the flag makes no difference there. The flag affects only the direction annotation written in doLayout. The column grouping in placeNode computes its own halves, and I leave it alone, since it decides box stacking rather than the stored direction. The comment above the split has to describe the rounded-up case too, or it becomes misleading.

With the flag set, size 5 gives `doubles` = 3, so indices 0 to 2 get SOUTH and 3 and 4 get NORTH. Size 1 gives 1, so the single child gets SOUTH instead of NORTH. A test should check these odd sizes with the flag on and off, check that an even size gives the same map either way, and check that the getter reports false on a fresh router.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * When true, a node with an odd number of edges gives its middle edge SOUTH instead of NORTH
+     * in doLayout. Defaults to false.
+     */
+    private boolean oddChildSouth;
+
+    public boolean isOddChildSouth() {
+        return oddChildSouth;
+    }
+
+    public void setOddChildSouth(boolean oddChildSouth) {
+        this.oddChildSouth = oddChildSouth;
+    }
+
+    /**
      * Any call throws IllegalStateException; no direction is produced per node here.
      */
     @Override
@@ -46,8 +60,9 @@
     @Override
     public void doLayout(@Nonnull Node2 node, @Nonnull AttributeMap map) {
         // The first getSize()/2 edges by loop index get SOUTH and the rest get NORTH; with size 5
-        // this is 2, so indices 0 and 1 get SOUTH and 2 to 4 get NORTH.
-        int doubles = node.getSize() / 2;
+        // this is 2, so indices 0 and 1 get SOUTH and 2 to 4 get NORTH. With oddChildSouth set the
+        // count rounds up instead, so size 5 gives 3 and index 2 also gets SOUTH.
+        int doubles = oddChildSouth ? (node.getSize() + 1) / 2 : node.getSize() / 2;
         boolean strict = isStrictMode();
         // The graph is held in the inherited field only while the edges are walked; the finally
         // block clears it even when an exception escapes.
